The in-read ad container is placed only once: when the page finishes loading and whenever the ratio is set. After that, it never follows the slot. When images or fonts above the slot finish loading, or the page reflows, the slot moves and the ad stays behind, covering article text.

The container also always spans the whole WebView width from the left edge. Its height comes from that width, so a slot with page margins ends up narrower and shorter than the ad laid over it.

While it is shown, the ad should cover exactly the slot's own rectangle and keep following it.

Today locateSlot asks the page for a single number, the slot's top plus window.scrollY. It turns that into device pixels with the display density and lays the container at x 0 with the full webView.getWidth(). The height is webView.getWidth() / ratio, or 0 while no ratio is known. The method runs from injectJS once the page is loaded and from updateSlot each time the ratio is set. Nothing else calls it, so between those moments the container sits wherever it was put.

That leaves two gaps. The first is horizontal geometry. updateSlot tells the page to size the slot as e.offsetWidth / ratio, using the slot's own width. Java then sizes the container from the WebView's width, so the two only agree when the slot is exactly as wide as the page. Take a density of 2, a WebView 1080 pixels wide (540 CSS px) and a slot with 16 CSS px margins on each side, so the slot is 508 CSS px wide, and a ratio of 1.5. The page gives the slot 338.67 CSS px of height, which is 677 device pixels, at x 32 with a width of 1016. The container gets x 0, width 1080 and height (int)(1080 / 1.5) = 720. It overhangs the margins and covers about 43 pixels of the text below the slot.

The second gap is time. An article page keeps reflowing after load: images above the slot get their size, web fonts swap in, embeds expand. Suppose the slot starts at top 300 CSS px and an image above it grows by 200. The slot is now at 500, which is 1000 device pixels, but the container stays at y 600 until something happens to call updateSlot again. In the common case that never happens, and the ad sits over the paragraphs that moved into its old place.

For the geometry, I want the script to report the slot's full rectangle rather than just its top. It will return left plus scrollX, top plus scrollY, width and height from getBoundingClientRect, as an array. evaluateJavascript hands that back JSON-encoded, so the Java side can read it with org.json's JSONArray. JSONObject is already imported for quoting the selector, so the library is already in use. I will keep the -1 sentinel of slotScript as it is. A small parseRect helper returns null for anything that is not a four-number array, whether that is -1 or a malformed answer, and locateSlot then simply returns, as it does now for a negative value. I also keep the existing rule that a negative top is ignored. The container then takes the slot's left, top, width and height, each multiplied by the density. The height is still 0 while ratio is 0, as now, so a slot that the page styles with some default height does not get a visible box before the ad has a ratio.

Taking the height from the slot rather than recomputing width / ratio in Java is deliberate. updateSlot queues the height script before locateSlot's script on the same WebView, so by the time the rectangle is read the slot already carries the new height. Reading it back means the container matches whatever the page actually laid out, including any rounding or CSS limits on the slot. With the example above, the container becomes 1016 by 677 at x 32, which is exactly the slot.

For the reflow I looked at what the code itself suggests. A layout-change listener on the WebView would fire when the view is resized, not when its content reflows, so it would miss the image case entirely. A JavaScript interface with a ResizeObserver calling back into Java would be more immediate, but it exposes a bridge object to the page. That is a much larger step than this helper deserves. A plain re-check on the WebView's own handler is enough: every 500 ms while the ad is displayed, locateSlot runs again. It costs one small script per half second and only while an ad is showing. A reflow is then followed within that interval.

The tracking starts in displayAd and stops in closeAd, which removes the pending callback and clears a flag that the runnable also checks. A stray run that is already queued therefore does nothing. A second displayAd does not start a second loop, and a displayAd after closeAd starts a fresh one. Because the tracker re-reads the rectangle every time, setting new layout params on each tick would request a layout twice a second for nothing. So locateSlot compares the new position and size with the container's current AbsoluteLayout params and only sets them when something differs. The first placement, when the container has no parent yet, still goes through addView exactly as today, and injectJS still tells the listener only after that placement.

Callers see no change in the API. The constructor, injectJS, updateSlot, displayAd, closeAd and onConfigurationChanged keep their signatures. onConfigurationChanged still posts updateSlot with the saved ratio, and that now also picks up a new slot width after rotation. What callers will notice is that the container no longer spans the full WebView width when the slot is narrower, and that it moves with the slot while displayed. The class comment has to say both. The updateSlot comment stays true, because the slot and container still get matching heights.

Some edge cases. A slot with display:none reports a zero rectangle, so the container becomes zero-sized, which is the honest result. If the page replaces the slot element, the next tick finds the new one through the selector, or gets -1 and leaves the container where it was. If the WebView is detached while tracking, the posted runnable waits on the view's queue rather than spinning, and closeAd still removes it.

A test should check several things. With a slot inset by margins, the container's x, width and height should equal the slot's rectangle times the density. Growing an element above the slot while the ad is displayed should move the container's y within the interval. After closeAd, no further scripts should run. Calling displayAd twice should not double the rate of checks. A script answer of -1 should leave the container untouched.

@@ -7,14 +7,18 @@
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.teads.sdk.android.InReadAdView;
 
 /**
  * Places an in-read ad over a slot element of the page shown in a WebView. injectJS finds the
- * slot (the tagId selector) and lays a container holding the ad view over it; updateSlot gives the
- * slot the ad's height, so the text below makes room for it.
+ * slot (the tagId selector) and lays a container holding the ad view over the slot's own position
+ * and width; updateSlot gives the slot the ad's height, so the text below makes room for it.
+ * While the ad is displayed the slot is located again at regular intervals, so the container
+ * follows it when the page reflows.
  */
 @SuppressWarnings("deprecation")
 public class SyncWebViewTeadsAdView {
@@ -28,6 +32,18 @@
     private final String slotSelector;
     private final FrameLayout container;
     private float ratio;
+
+    private static final long TRACK_INTERVAL_MS = 500;
+    private boolean tracking;
+    private final Runnable tracker = new Runnable() {
+        @Override
+        public void run() {
+            if (!tracking)
+                return;
+            locateSlot(null);
+            webView.postDelayed(this, TRACK_INTERVAL_MS);
+        }
+    };
 
     public SyncWebViewTeadsAdView(WebView webView, InReadAdView adView, Listener listener, String tagId) {
         this.webView = webView;
@@ -61,9 +77,15 @@
 
     public void displayAd() {
         container.setVisibility(View.VISIBLE);
+        if (!tracking) {
+            tracking = true;
+            webView.postDelayed(tracker, TRACK_INTERVAL_MS);
+        }
     }
 
     public void closeAd() {
+        tracking = false;
+        webView.removeCallbacks(tracker);
         ratio = 0;
         container.setVisibility(View.GONE);
         webView.evaluateJavascript(slotScript("e.style.height='0px';return 0;"), null);
@@ -88,22 +110,45 @@
     }
 
     private void locateSlot(final Runnable then) {
-        webView.evaluateJavascript(slotScript("return e.getBoundingClientRect().top+window.scrollY;"), new ValueCallback<String>() {
+        webView.evaluateJavascript(slotScript("var r=e.getBoundingClientRect();return [r.left+window.scrollX,r.top+window.scrollY,r.width,r.height];"), new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                float top = Float.parseFloat(value);
-                if (top < 0)
+                float[] rect = parseRect(value);
+                if (rect == null || rect[1] < 0)
                     return;
                 float density = webView.getResources().getDisplayMetrics().density;
-                int height = ratio > 0 ? (int) (webView.getWidth() / ratio) : 0;
-                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(webView.getWidth(), height, 0, (int) (top * density));
+                int width = Math.round(rect[2] * density);
+                int height = ratio > 0 ? Math.round(rect[3] * density) : 0;
+                AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width, height, (int) (rect[0] * density), (int) (rect[1] * density));
                 if (container.getParent() == null)
                     webView.addView(container, params);
-                else
+                else if (!sameLayout(container.getLayoutParams(), params))
                     container.setLayoutParams(params);
                 if (then != null)
                     then.run();
             }
         });
     }
+
+    /** The slot rectangle [left, top, width, height] in CSS pixels, or null without a slot. */
+    private static float[] parseRect(String value) {
+        try {
+            JSONArray array = new JSONArray(value);
+            if (array.length() != 4)
+                return null;
+            float[] rect = new float[4];
+            for (int i = 0; i < 4; i++)
+                rect[i] = (float) array.getDouble(i);
+            return rect;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static boolean sameLayout(ViewGroup.LayoutParams current, AbsoluteLayout.LayoutParams params) {
+        if (!(current instanceof AbsoluteLayout.LayoutParams))
+            return false;
+        AbsoluteLayout.LayoutParams old = (AbsoluteLayout.LayoutParams) current;
+        return old.x == params.x && old.y == params.y && old.width == params.width && old.height == params.height;
+    }
 }
